The poster share sheet always lists WeChat, WeChat circle and save-image, whatever the device has installed. On a phone without WeChat, two of the three actions offered next to the poster cannot complete, and the user only finds out after tapping them. The poster sheet should offer only the sub-channels the device can actually serve, in the same order as today. Saving the image must stay reachable. The sheet must never open with no action at all. The poster entry itself should still appear in the main share panel.

Today `share` builds its sub-channel list inline. It always adds three entries, a `WechatShareChannel`, a `WeChatCircleChannel` and a `SaveImageChannel`, in that order. It hands them to the config and opens `KwShareLongBitmapFragment` with them. Nothing between creating the channels and calling `config.setChannels(channels)` looks at the device. The long-bitmap sheet therefore gets exactly the three entries every time.

This channel's own `isInstalled` returns `true` unconditionally. So the poster entry is offered even when WeChat is absent. That is right for the entry itself, because the poster can always be saved. But it means the check that hides unusable channels in the main panel is never applied to what sits inside the poster sheet. The gap is in this file. The sub-channels are created and passed on without the availability test that the other channels go through.

The fix is to run each candidate through its own `isInstalled(Context)` before handing the list to the config. Every sub-channel already knows how to answer that question. The WeChat ones probably check for the WeChat app, and save-image probably answers true, as this class does. Asking each channel keeps the knowledge where it already lives. I do not want to test for WeChat directly here, which would duplicate logic that the WeChat channels own. The call goes through the `ShareChannel` type, which the list already uses. I am relying on `isInstalled(Context)` being declared on that interface, which is probably so given that this class overrides it and the sheets work with `ShareChannel` lists. That still has to be checked when building.

I split the work into two small private helpers. `createSubChannels` builds the three candidates exactly as today, with the same constructor arguments and the same order. `filterAvailable` keeps those whose `isInstalled` returns true. Keeping the candidate list separate from the filter keeps `share` short and makes the order obvious. It also leaves one place to touch if a sub-channel is ever added. The comment explaining that each sub-channel receives this channel's `appId`, `shareType` and resolver moves onto the builder, where it now belongs.

For the context, I use `fragment.requireContext()`. The method already calls `fragment.getParentFragmentManager()`, which only works on an attached fragment. Requiring a context therefore adds no new failure mode in practice, and it avoids a silent fallback path for a null context. The filter runs on every `share` call, just as the poster fragment is rebuilt on every call. If WeChat is installed between two shares, the next sheet picks it up.

One edge case needs a rule. If every candidate reported itself unavailable, the sheet would open with a poster and no action to take. In that case `filterAvailable` returns the unfiltered candidates, which is exactly today's behaviour. Save-image should normally keep the list non-empty, so this is only a safety net. It is better to fall back to the current sheet than to show a dead one. The filter preserves relative order, so the remaining entries appear in the sequence they have now.

An example, assuming the WeChat channels report WeChat's presence. On a device without WeChat, the present lines give the sheet three entries: WeChat, WeChat circle, save-image. The new lines give one entry, save-image. On a device with WeChat, both versions give the same three entries in the same order. If some device made all three report false, the new lines would still give the three, just as the present lines do.

Nothing else in the method changes. The poster fragment is still made from `config.getShareEntity()`, the extra and the channels are set on the config, the dialog is shown, and `callback.notifyResult(false)` is still called before returning `false`. The constructor and its field assignments stay as they are, so `new PosterChannel(sourceId, miniType, resolveListener())` in the share request keeps compiling. That caller gets the same object as today. The only difference it could notice is the filtered sheet content. `getChannel` still returns "2", and the icon and title fallbacks are untouched. The header comment gets a note that the sub-channels the device cannot serve are hidden, and the `isInstalled` override gets a comment that says why the poster entry stays available while its contents are filtered.

A test should pin down three things. With WeChat reported missing, the channels set on the config hold only the save-image channel. With everything reported present, they hold the three channels in the current order. With everything reported missing, they hold all three rather than none. A further check should confirm that `isInstalled` on the poster channel stays true regardless, so the entry remains in the main panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster fragment from the share entity and opens the long-bitmap share dialog around it
- * with WeChat, WeChat circle and save-image sub-channels, returning false.
+ * with WeChat, WeChat circle and save-image sub-channels, hiding those the device cannot serve,
+ * returning false.
  */
 package app.share.channel;
 
@@ -31,14 +32,37 @@
         this.shareType = shareType;
     }
 
-    @Override
-    public boolean share(Fragment fragment, ShareConfig config, String sceneId, ShareListener callback) {
-        // Each sub-channel gets this channel's appId, shareType and resolver, resolving its own
-        // icon and title by its own id.
+    /**
+     * Lists every sub-channel the poster sheet can offer, in the order they are shown. Each one gets
+     * this channel's appId, shareType and resolver, resolving its own icon and title by its own id.
+     */
+    private List<ShareChannel> createSubChannels() {
         List<ShareChannel> channels = new ArrayList<>();
         channels.add(new WechatShareChannel(appId, shareType, channelConfig));
         channels.add(new WeChatCircleChannel(appId, shareType, channelConfig));
         channels.add(new SaveImageChannel(channelConfig));
+        return channels;
+    }
+
+    /**
+     * Keeps only the sub-channels whose target is available on this device, preserving their order.
+     * If none is available the full list is returned, so the sheet never opens without any action.
+     */
+    private List<ShareChannel> filterAvailable(Context context, List<ShareChannel> candidates) {
+        List<ShareChannel> available = new ArrayList<>();
+        for (ShareChannel channel : candidates) {
+            if (channel.isInstalled(context)) {
+                available.add(channel);
+            }
+        }
+        return available.isEmpty() ? candidates : available;
+    }
+
+    @Override
+    public boolean share(Fragment fragment, ShareConfig config, String sceneId, ShareListener callback) {
+        // Sub-channels whose app is missing are left out, so the sheet only offers actions that can
+        // complete on this device.
+        List<ShareChannel> channels = filterAvailable(fragment.requireContext(), createSubChannels());
         // A new poster fragment is made on every share call from the entity at that moment.
         Fragment poster = KwShareBitmapFragment.newInstance(config.getShareEntity());
         config.setFragmentExtra(poster);
@@ -72,6 +96,8 @@
 
     @Override
     public boolean isInstalled(Context context) {
+        // The poster itself needs no app: saving the image is always possible, and the sub-channels
+        // are filtered for availability when the sheet opens.
         return true;
     }
 }
